A task that throws on one of the bound single-thread executors is handled badly on both ways in. If it comes through `execute`, the worker thread is replaced, and from then on `isInEventLoop()` answers false even on the new worker, so callers that hand themselves over to the executor never find themselves there. If it comes through `submit`, the failure is never logged. The check should stay right after any failure, and every failed task should reach the existing error log, except cancelled ones. Futures must still deliver their exception as today.

The executor exists so that work for one key stays in order on one thread, and so that a caller can ask whether it already runs there. Both promises are fine while every task succeeds. I look here at what happens when a task throws, and the two entry points, `execute` and `submit`, go wrong in different ways.

The identity half comes from the constructor. It submits one small task that stores `Thread.currentThread()` in the `thread` field, and `isInEventLoop()` compares that field with the calling thread. Nothing in the constructor repeats that recording, so the field describes the first worker only. `ThreadPoolExecutor` does not promise that its one worker lives forever: when a runnable passed to `execute` throws, the exception ends that worker and the pool starts a replacement to serve the queue.

Take an executor whose first worker is thread A, and pass `execute` a runnable that throws an `IllegalStateException`. A dies and the pool creates B. A later task on B asks `isInEventLoop()`; under the present lines the field still holds A, so `A == B` gives false, and it keeps giving false for the rest of the executor's life. With the new lines, `beforeExecute` runs on B ahead of that task, sees that the field differs, stores B, and the same question gives true.

This matters more than a wrong boolean suggests. `AudioQueueIn` tests `!exec.isInEventLoop()` and, when that holds, submits a task that calls `processAudioPayload`. The test probably sits in that very method, in which case a stale answer makes the payload resubmit itself again and again and never be processed. Whether any caller uses `execute` with a runnable that can throw still has to be checked, but the class extends `ThreadPoolExecutor` publicly and its own `afterExecute` comment reckons with that route.

The second half is in `afterExecute`. It logs only when `t` is not null, and the comment there already says why that misses submitted work: `submit` wraps the runnable in a `FutureTask`, which captures the exception, so the hook receives null. If a submitted task throws an `IllegalStateException`, the present condition is false and nothing is written. Unless the caller keeps the `Future` and asks it, the failure is gone. `AudioQueueIn` appears to discard the result of `submit`, so this is probably the usual case and not a rare one.

For the identity I choose `beforeExecute` because the pool calls it on the worker itself, just before each task, with that worker as argument. Whatever the reason for a replacement, the field is right by the time any task body can ask. The alternative of resetting the field in `afterExecute` would only forget the dead thread; it would not learn the new one, which does not exist yet at that moment. Recording at thread creation would also work, but the factory is passed to `super(...)`, where the instance cannot be referenced yet, so it would need awkward wiring.

Another option is to stop the worker from dying, by overriding `execute` to catch everything. I reject that because it swallows an exception that today reaches the thread's uncaught exception handling, and on some platforms that handling is what ends the process. Callers may count on it. So a throwing runnable still ends its worker, and the executor simply copes with the successor. The wording in the header comment has to follow: the work is on one thread at a time, not on one thread forever.

The first task in the constructor stays, but with an empty body. Submitting it still starts the worker at construction, and `beforeExecute` fills `thread` on the way in, so a reader of that public field finds it set about as early as now. Dropping the task would leave the field null until real work arrives, a needless difference. Since the field can now change during the executor's life and may be read from any thread, I make it volatile; the comparison before the write keeps the ordinary path to a read.

For the submitted failures, the hook asks the runnable itself. When `t` is null and the runnable is a `Future` that is done, `get()` returns without waiting and either completes or throws. An `ExecutionException` is unwrapped to its cause, so the log line for the `IllegalStateException` above carries that exception and not a wrapper, in the same message the `execute` route uses. Reading the result does not consume it, so a caller who holds the `Future` still gets the exception; if that caller also handles it, the log entry appears all the same, which I accept.

Some cases must stay quiet or safe. A cancelled task makes `get()` throw `CancellationException`; somebody asked for that, so it is not a failure. A runnable that happens to be a `Future` but is not done is left alone, because calling `get()` there could block the only worker. An `InterruptedException` is unlikely on a finished future, but if it comes, the interrupt flag is set again. A plain runnable that ends normally is no `Future`, so it gives null and no log.

The two routes cannot report the same failure twice. When `t` is present it is used directly and the runnable is not examined; only when it is absent does the new helper look. Order is not touched either: both hooks run on the worker around the task, and the queue still feeds one task at a time.

A test should pin the identity first: pass `execute` a throwing runnable, then submit a task that returns through a holder what `isInEventLoop()` says, and expect true there and false from the test thread. It should also check that `thread` is the thread that ran the later task. For failures, submit a throwing runnable and expect `get()` on its future to throw an `ExecutionException` with the original cause, then submit another task and expect it to run. If the log can be observed, it should hold one entry for the thrown exception and none for a task cancelled while it waits in the queue.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed list of single-thread executors and maps a long key to one of them by modulo, so
- * all work for the same key runs in submission order on the same thread. Each executor records its
- * worker thread with a first task, which lets callers ask whether they already run on that thread.
- * The thread factory names the threads and forces them to be non-daemon and normal priority. close
- * shuts every executor down.
+ * all work for the same key runs in submission order on one thread at a time. Each executor records
+ * its current worker thread ahead of every task, which lets callers ask whether they already run on
+ * that thread, also after a failed task made the pool replace its worker. Failed tasks are logged,
+ * whether they came through execute or submit. The thread factory names the threads and forces them
+ * to be non-daemon and normal priority. close shuts every executor down.
  */
 package ai.velmerel.sdk.sdwan.executors;
 
 import ai.velmerel.sdk.debug.NeuLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -48,34 +51,77 @@
     }
 
     public interface BindedExec {
+        /**
+         * Tells whether the calling thread is the one that currently runs this executor's tasks.
+         * The answer stays right when a failed task has caused the worker to be replaced.
+         */
         boolean isInEventLoop();
     }
 
     public static class SingleThreadBindedExec extends ThreadPoolExecutor implements BindedExec {
-        public Thread thread;
+        /**
+         * The worker that runs the current task, or ran the latest one. It changes when the pool
+         * replaces a worker that died from an exception, and any thread may read it.
+         */
+        public volatile Thread thread;
 
         public SingleThreadBindedExec(String tag) {
             // One core and one maximum thread with an unbounded queue, so tasks run one at a time
             // in FIFO order and never get rejected for lack of room.
             super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Trans_"));
-            // remember the single worker thread so isInEventLoop can compare against it
+            // An empty first task starts the worker right away; beforeExecute records its thread,
+            // so the field is filled without waiting for real work.
             submit(() -> {
-                thread = Thread.currentThread();
             });
         }
 
         @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker itself ahead of each task. A runnable passed to execute that
+            // throws ends its worker and the pool starts another one, so the thread seen by the
+            // first task is not always the thread of the later ones.
+            if (thread != t) {
+                thread = t;
+            }
+        }
+
+        @Override
         public void afterExecute(Runnable r, Throwable t) {
-            // Tasks given through submit are wrapped in a FutureTask that captures their
-            // exception, so t is null for them; only runnables passed to execute arrive here with
-            // a throwable.
-            if (t != null) {
-                NeuLog.eTag(this, "Exec failed to run task %s", t);
+            // Only runnables passed to execute arrive here with a throwable. Tasks given through
+            // submit are wrapped in a FutureTask that captures their exception, so t is null for
+            // them and the failure has to be read from the task.
+            Throwable failure = t != null ? t : failureOf(r);
+            if (failure != null) {
+                NeuLog.eTag(this, "Exec failed to run task %s", failure);
+            }
+        }
+
+        /**
+         * Returns the exception captured by a finished future, or null if the task succeeded, was
+         * cancelled or is no future at all. Never waits, and leaves the future's result in place.
+         */
+        private static Throwable failureOf(Runnable r) {
+            if (!(r instanceof Future<?>)) return null;
+            Future<?> future = (Future<?>) r;
+            // get would block the only worker on a future that is not done
+            if (!future.isDone()) return null;
+            try {
+                future.get();
+                return null;
+            } catch (CancellationException e) {
+                // cancelled on request, not a failure
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
 
         @Override
         public boolean isInEventLoop() {
+            // beforeExecute has stored the running worker before any task can ask
             return thread == Thread.currentThread();
         }
 
